The update sheet always claims the installed app version is "192", whatever build is actually running. Once the app moves past that build, the message shows the wrong current version next to the server version. The description should show the installed version instead.

loadVersionText fills the app_update_description template by replacing @@server_version@@ with the "VERSION_ITEM" extra and @@app_version@@ with the literal "192". The inline comment admits the app version is fixed. So the sheet reports the right server version but a current version that is only true for one build. On any later build, a user sees a comparison that does not match the app on their phone.

The fix is to read the version from the installed package through the host activity's PackageManager and its getPackageInfo, and use PackageInfo.versionCode. The server value in the example ("193") looks like a plain build number, so versionCode probably matches its form better than versionName, which could be a dotted string. I could instead read a build-config constant, but the package manager already has the right number at runtime and needs no build setup. It only needs two android.content.pm imports. I put the lookup in its own small private method so the replace chain stays one readable line.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but the compiler requires handling it. In that case I fall back to "192", so the output can never be worse than today. The rest of loadVersionText stays as it is: the guard on missing extras, the template key and the server-version replacement. The method runs from loadData after initViews, so getHostActivity() is already usable, just as the existing getIntent() calls assume. versionCode is deprecated on newer API levels but still returns the int version code, and that is all I need here. A test should check that the installed code appears in the text, and that the fallback still yields "192".

For example, if the installed versionCode is 195 and the extra is "193", the sheet now reads 192 and 193. With the change it reads 195 and 193. If the package lookup fails and the extra is "193", it still reads 192 and 193, the same as today.

@@ -7,6 +7,8 @@
  */
 package app.ui.update;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,25 @@
         if (this.getHostActivity().getIntent().getExtras() != null && this.getHostActivity().getIntent().getExtras().getString("VERSION_ITEM") != null) {
             String sversion = this.getHostActivity().getIntent().getExtras().getString("VERSION_ITEM");
             final String template = this.getResources().getString(R.string.app_update_description);
-            // The app version is the fixed "192". For example, extra "193" fills the template with
-            // 192 and 193.
-            String description = template.replace("@@app_version@@", "192").replace("@@server_version@@", String.valueOf(sversion));
+            // The app version is the installed version code. For example, with code 195 installed,
+            // extra "193" fills the template with 195 and 193.
+            String description = template.replace("@@app_version@@", this.getInstalledVersion()).replace("@@server_version@@", String.valueOf(sversion));
             this.descriptionView2.setText(description);
         }
 
+    }
+
+    /**
+     * Reads the installed version code so the description shows what is actually running. Falls
+     * back to "192" if the package information cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = this.getHostActivity().getPackageManager().getPackageInfo(this.getHostActivity().getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "192";
+        }
     }
 
     /**
